The sign-out web client decides in two places which failed requests should end the attempt: the HTTP-error handler and the resource-error handler. Both repeat the same main-frame, POST and API-level test. Any future change to that rule would have to be made twice and could drift. I want one shared definition of "this request does not decide the outcome", with no change in behaviour.

Today `onReceivedHttpError` and the `WebResourceRequest` overload of `onReceivedError` open with the same block. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, they return early if `!request.isForMainFrame()` or the method is non-null and equal to "POST". Otherwise they fall through to `notifyFailure(1004)`. The HTTP-error handler adds one more test inside the same API-level branch: it returns if `HttpStatusUtil.isErrorStatus(errorResponse.getStatusCode())` is false. This is the sign-out flow's own rule for which failures count. Having it spelled out twice, with the explanatory comment on only one copy, is the awkward part.

I will put the shared test in one private method of `SignoutWebViewClient`, `isIgnoredRequest(WebResourceRequest)`. It returns false below Lollipop. Otherwise it returns true for a subframe request or a POST request. The null-safe `"POST".equals(request.getMethod())` means the same as the existing `getMethod() != null && getMethod().equals("POST")`.

I considered folding the status check into the helper too, but it needs the `WebResourceResponse` and applies only to the HTTP handler. So it stays in `onReceivedHttpError` under its own `SDK_INT >= LOLLIPOP` guard. That keeps the rule that below API 21 every HTTP error fails the attempt. The comment about subframe errors, POST errors and non-error statuses moves with the logic: the helper's javadoc now explains the request rule, and the HTTP handler keeps a short note on the status check. The legacy four-argument `onReceivedError`, `onReceivedSslError` and `notifyFailure` are not touched.

Two examples show the behaviour is unchanged. First, on API 23 a main-frame GET answered with status 404. Before, neither early return fires and `notifyFailure(1004)` runs. After, `isIgnoredRequest` is false, the status check passes, and `notifyFailure(1004)` still runs. Second, a POST main-frame request that gets a resource error. Before, the `equals("POST")` test returns early. After, `isIgnoredRequest` returns true and the handler returns before `notifyFailure`. A null method is not a POST in either version, so such a request is treated as a main-frame candidate as before.

A test should pin down this behaviour for both handlers. Subframe and POST errors must leave the state at INIT with no listener call. A main-frame GET error must produce exactly one `onRakutenRewardSignoutFailed(1004)`. A main-frame HTTP response with a non-error status must be ignored. No caller-visible names change. `SignoutAction`, `notifyFailure` and `SignoutSuccessCallback` keep their signatures, so the offline callback and the manager's `instanceof` check are unaffected.

@@ -74,6 +74,17 @@
     }
 
     protected class SignoutWebViewClient extends WebViewClient {
+        /**
+         * On API 21 and above, subframe requests and POST requests do not decide the outcome of
+         * the attempt; below it, every request counts.
+         */
+        private boolean isIgnoredRequest(WebResourceRequest request) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            return !request.isForMainFrame() || "POST".equals(request.getMethod());
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -124,15 +135,14 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21 and above, subframe errors, POST errors and non-error statuses are
-                // ignored; below it, every HTTP error fails the attempt.
-                if (!request.isForMainFrame() || request.getMethod() != null && request.getMethod().equals("POST")) {
-                    return;
-                }
-                if (!HttpStatusUtil.isErrorStatus(errorResponse.getStatusCode())) {
-                    return;
-                }
+            if (isIgnoredRequest(request)) {
+                return;
+            }
+            // On API 21 and above, non-error statuses are also ignored; below it, every HTTP error
+            // fails the attempt.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && !HttpStatusUtil.isErrorStatus(errorResponse.getStatusCode())) {
+                return;
             }
             notifyFailure(1004);
         }
@@ -141,10 +151,8 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (!request.isForMainFrame() || request.getMethod() != null && request.getMethod().equals("POST")) {
-                    return;
-                }
+            if (isIgnoredRequest(request)) {
+                return;
             }
             notifyFailure(1004);
         }
